A ProvaoMecCurso key carries prova and area, the same pair that identifies a ProvaoMec, plus curso. Today the key can only be compared as a whole, so two courses under the same exam and area simply come out as different. Code that wants the courses of one exam has to compare the two parts by hand and repeat the null rules each time. We want to ask a key directly whether it belongs to a given prova and area, whatever its curso. Null parts should be treated as in full key equality, and equality itself must give the same answers as now.

The header comment says that this key is made of prova, area and curso, and that the first two are the pair ProvaoMecId holds. So the key has a parent part and a part of its own, but the only comparison I find in this code is equals, which folds all three into one answer. When it returns false, a caller cannot tell whether the course differs or the whole exam does.

That question is a natural one for this key. ProvaoMecCurso is built from a ProvaoMecCursoId together with a Curso and a ProvaoMec, and it hands the key back through getId. Anyone holding a set of such records and one exam probably wants to pick out the matching ones from the key alone. Today they would write two string comparisons with their own null handling, and nothing ensures that it agrees with equals.

I want one public method that takes prova and area and says whether the key has both. Two strings are enough: they are what the key stores, and a caller with another key can pass that key's own getters. Accepting a ProvaoMecId would read nicely, but it would tie this class to the accessors of another one, which I would have to check first, and callers who only have the two values would need to build an object. I keep the argument order prova, then area, as in the header, because two String parameters are easy to swap and the compiler will not notice.

The name matters for JPA. Mappings here sit on the getters, so a boolean method starting with "is", or anything starting with "get", risks being taken for a persistent property. A method with parameters is probably safe in any case, but pertenceAoProvaoMec avoids the question altogether and needs no Transient annotation. It also fits the Portuguese names already used for the properties.

The null rule should be the one equals already spells out: a part matches when both sides are null, or when both are non-null and equal. Objects.equals does exactly that for strings, so the long conditions with empty bodies are no longer needed. If I left them and added a separate method, the pair would be compared in two places that could drift apart. So equals asks the new method about prova and area and then compares curso, joined with &&. The existing comment stays true, since the first mismatch still settles the result and later parts are not checked. Objects requires Java 7 or later, so the build's source level still has to be checked, though it is probably no obstacle.

Take a key with prova "P1", area "DIREITO" and curso "C10", and another that differs only in curso "C20". Under the present lines the prova and area conditions pass, the curso condition fails, and equals returns false; the shared pair is lost in that answer. Under the new lines equals still returns false, while asking the first key about "P1" and "DIREITO" returns true. Asking it about "P1" and "MEDICINA" returns false, whatever the course.

Nulls need one deliberate decision. A key with prova "P1" and a null area, compared with a key whose area is "DIREITO", is unequal today and stays so; the new method also says false for that pair. With a null area on both sides the part matches, in equals now and in the new method. The consequence is that a key with neither part set belongs to the pair null, null. I accept that and state it in the Javadoc, because a stricter rule would make two equal keys disagree about their exam. The comparison also stays exact as to case and spaces.

A test should pin down the new answer for a matching pair with differing courses, for a mismatch in prova alone and in area alone, and for null on one side and on both. For equals it should cover a difference in each of the three parts, null against null and null against a value, plus a null argument and an object of another type. It should also confirm that equal keys still have equal hash codes. Callers of equals should notice nothing; the only thing they gain is the extra question they can ask.

@@ -1,11 +1,13 @@
 /*
  * Embeddable key for ProvaoMecCurso made of prova, area and curso; the first two are the pair that
  * ProvaoMecId holds. equals and hashCode use the same three properties in the same order, so equal
- * keys hash alike.
+ * keys hash alike. pertenceAoProvaoMec compares only that first pair and leaves curso out; equals
+ * builds on it, so both follow the same rule for null parts.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -58,6 +60,20 @@
         this.curso = curso;
     }
 
+    /**
+     * Tells whether this key belongs to the ProvaoMec identified by the given pair, whatever its
+     * curso. The comparison is exact, and a null part matches only null, as in equals; a key with
+     * neither part set therefore belongs to the pair null, null.
+     *
+     * @param prova the prova to compare with
+     * @param area the area to compare with
+     * @return true when both prova and area match
+     */
+    public boolean pertenceAoProvaoMec(String prova, String area) {
+        return Objects.equals(this.getProva(), prova)
+                && Objects.equals(this.getArea(), area);
+    }
+
     // equals method
     @Override
     public boolean equals(final Object other) {
@@ -72,29 +88,8 @@
         final ProvaoMecCursoId castOther = (ProvaoMecCursoId) other;
         // Null-tolerant comparison: a part matches when both sides are null, or when both are
         // non-null and equal. Any mismatch returns false at once, so later parts are not checked.
-        if ((this.getProva() == castOther.getProva())
-                || ((this.getProva() != null) 
-                        && (castOther.getProva() != null)
-                        && this.getProva().equals(castOther.getProva()))) {
-        } else {
-            return false;
-        }
-        if ((this.getArea() == castOther.getArea())
-                || ((this.getArea() != null) 
-                        && (castOther.getArea() != null)
-                        && this.getArea().equals(castOther.getArea()))) {
-        } else {
-            return false;
-        }
-        if ((this.getCurso() == castOther.getCurso())
-                || ((this.getCurso() != null) 
-                        && (castOther.getCurso() != null)
-                        && this.getCurso().equals(castOther.getCurso()))) {
-        } else {
-            return false;
-        }
-
-        return true;
+        return this.pertenceAoProvaoMec(castOther.getProva(), castOther.getArea())
+                && Objects.equals(this.getCurso(), castOther.getCurso());
     }
 
     // hashCode method
